A stocktaking row holds a start, an end and a name, but it cannot say whether the counting is going on. Every caller has to work that out from two raw dates, deciding alone what a missing end, a missing start or an end before the start means. Those answers can easily drift apart.

For any given moment, a row should tell whether its stocktaking is still ahead, running, finished or impossible to judge, and how long it has taken so far. For a list of rows, it should be possible to get the stocks being counted at that moment. Stored values and existing accessors must stay as they are.

The record keeps its interval as two plain Date fields with a getter and a setter each. The comment on the start field says openly that the two are set independently, with no ordering check, and that an end before the start or a null end is kept as given. That is a fair rule for something that mirrors a row of a report, but it leaves the meaning of the values entirely to whoever reads them.

The question people most likely bring to a last-stocktaking report is whether the stock is being counted right now. With the present members a caller must fetch both dates, guard against a null start, treat a null end as still open, and choose which side of the boundary the end falls on. Nothing here records those choices, so two screens can disagree about the same row.

I want the interpretation to sit beside the data, because the record holds everything needed for it. The setters should not start rejecting or repairing odd values. A row whose end precedes its start is kept today, and refusing it would turn a readable though suspicious row into a failure while loading. So storage stays permissive and only the reading becomes strict.

A single boolean is tempting but too narrow. False would cover three different situations: the stocktaking has not begun, it is over, or the dates make no sense. The last one matters because a planner who sees "not running" may conclude that the stock is free. I therefore use a small enum, Phase, with UNKNOWN, PLANNED, RUNNING and FINISHED, and put a boolean shortcut, isRunningAt, on top for the most common check.

The moment is always an argument. Reading the system clock inside the record would be shorter for callers, but a list evaluated row by row could then straddle a boundary, and tests would depend on the wall clock. It also has a pleasant side effect: methods that take an argument are not bean properties, so a tool that maps this object through its getters should not pick up an extra derived field. I avoid argument-free names beginning with get or is for the same reason.

For the bounds I take the start as inclusive and the end as exclusive. Then a stocktaking that ends at exactly the moment another begins does not overlap with it, and every moment falls into one phase only. A row whose start and end are equal is never running: before that instant it is PLANNED, and from that instant on it is FINISHED. I accept that, since a run of no length has nothing to be inside of.

The order of the checks in phaseAt matters. A missing start gives UNKNOWN even if an end is present, because I cannot say when the run began. An end before the start also gives UNKNOWN, and this has to be decided before the moment is compared with anything, or a moment earlier than both dates would be reported as PLANNED from a row that contradicts itself. Only after these two does the comparison with the start, and then with the end, make sense.

Take a row with a start at 1000 milliseconds and no end, asked about 4000. Today the accessors return the start and null, and the caller has to know that null means open. With the new methods, phaseAt gives RUNNING, isRunningAt gives true and elapsedMillisAt gives 3000. If the end is then set to 5000 and the question is asked for 5000, the phase is FINISHED and the elapsed time is 4000, and it stays 4000 for any later moment.

Take a contradictory row with a start at 5000 and an end at 1000. Today both values simply come back, and a caller who subtracts them gets minus 4000. A caller who only checks that the start has passed and the end has not would call it not running at 6000 without noticing anything wrong. Under the new reading the phase is UNKNOWN for every moment and the elapsed time is null, so the bad row can be recognised and shown as such.

The elapsed time returns Long rather than long because UNKNOWN needs an answer that cannot be mistaken for a real one. Zero is already meaningful: it is what a PLANNED stocktaking has used so far, and also what a running one has used at its very first instant. The price is that a caller must consider null before unboxing, which the comment on the method states.

I compare through getTime instead of before and after. The values probably come from the database as java.sql.Timestamp while the moment is likely a plain Date, and comparing the two classes through their own methods has been a source of lost milliseconds on some Java releases. Working with the long values avoids the matter, and the subtraction needs them anyway. Reading the moment first also means that a null moment fails at once with a NullPointerException, whatever dates the row holds.

For lists, the useful result is the set of stock ids, since a warehouse check asks about the stock and not about the report row. A static toRunningStockIds fits the miscellaneous region, where static list helpers belong. I return a LinkedHashSet so that a stock occurring twice appears once and the ids keep the order of the rows. A row without idStock cannot name a stock and is left out, because a null in that set would only confuse a lookup. An empty list gives an empty set.

The surrounding comments need attention too. The header should say that the record can now interpret its interval and that identity is unaffected. The note on the start field remains right about values being kept as given, but it should point to where they are interpreted. The setters are the natural place to tell callers what null means for each date, and the end field should state that it is an exclusive bound. No instance field is introduced, so the data held by the object does not change, and the existing accessor bodies stay untouched.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, expecting PLANNED, RUNNING, RUNNING and FINISHED. Then a null end, a null start with an end present, equal dates, and reversed dates with a moment before, between and after them, the last three all UNKNOWN. For elapsed time, the 3000, 4000, zero and null cases above are enough. For the list, I would mix a running row, a finished one, two running rows for one stock and a running row without a stock, and check both the content and the order of the result.

@@ -2,7 +2,9 @@
  * Holds one row of rpt_last_stocktaking in schema ast as a mutable record with column-name
  * constants and direct getters and setters. It carries its own id and, separately, idStocktaking,
  * the id of a stocktaking record, together with a start, an end and a name. Identity is its own id
- * alone, used by equals, hashCode and toList.
+ * alone, used by equals, hashCode and toList. Start and end are stored as given; phaseAt and the
+ * methods built on it interpret them for a moment supplied by the caller and never read the system
+ * clock.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RptLastStocktakingTO implements BaseTO, IdTO, IntervalTimestampTO {
 
@@ -26,6 +30,9 @@
      * <b>Čas ukončení stavovky</b>
      */
     public static final String END_TIMESTAMP = "end_timestamp";
+    /**
+     * Exclusive bound: at this very moment the stocktaking already counts as finished.
+     */
     private Date endTimestamp;
 
     public static final String ID = "id";
@@ -35,6 +42,9 @@
      * <b>Id skladu</b>
      */
     public static final String ID_STOCK = "id_stock";
+    /**
+     * The stock being counted; toRunningStockIds leaves out records where it is null.
+     */
     private Long idStock;
 
     /**
@@ -53,7 +63,7 @@
     public static final String START_TIMESTAMP = "start_timestamp";
     /**
      * Start and end are set independently with no ordering check, so an end before the start or a
-     * null end is kept as given.
+     * null end is kept as given. How such values are read is decided in phaseAt.
      */
     private Date startTimestamp;
 
@@ -64,12 +74,33 @@
     private String stocktakingName;
 
     /*endregion FIELDS*/
+
+    /*region TYPES*/
+
+    /**
+     * Where a stocktaking stands at one given moment, as told by phaseAt.
+     */
+    public enum Phase {
+        /** No start is set, or the end lies before the start, so nothing can be told. */
+        UNKNOWN,
+        /** The start is still ahead. */
+        PLANNED,
+        /** The start has been reached and the end is missing or still ahead. */
+        RUNNING,
+        /** The end has been reached. */
+        FINISHED
+    }
+
+    /*endregion TYPES*/
 
     /*region ACCESS*/
     public Date getEndTimestamp() {
         return endTimestamp;
     }
 
+    /**
+     * @param endTimestamp null for a stocktaking that has not ended; it then runs from its start on
+     */
     public void setEndTimestamp(Date endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
@@ -103,6 +134,9 @@
         return startTimestamp;
     }
 
+    /**
+     * @param startTimestamp null leaves the phase UNKNOWN, whatever the end is
+     */
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
@@ -116,6 +150,55 @@
     }
 
     /*endregion ACCESS*/
+
+    /*region PHASE*/
+
+    /**
+     * Tells where the stocktaking stands at the given moment. The start belongs to the run, the
+     * end does not. A null moment throws NullPointerException.
+     */
+    public Phase phaseAt(Date moment) {
+        // getTime keeps the milliseconds when Date and java.sql.Timestamp are mixed.
+        long at = moment.getTime();
+        if (startTimestamp == null) {
+            return Phase.UNKNOWN;
+        }
+        long start = startTimestamp.getTime();
+        // Checked before the moment is, so that a contradictory record is UNKNOWN at all times.
+        if (endTimestamp != null && endTimestamp.getTime() < start) {
+            return Phase.UNKNOWN;
+        }
+        if (at < start) {
+            return Phase.PLANNED;
+        }
+        if (endTimestamp == null || at < endTimestamp.getTime()) {
+            return Phase.RUNNING;
+        }
+        return Phase.FINISHED;
+    }
+
+    public boolean isRunningAt(Date moment) {
+        return phaseAt(moment) == Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds the stocktaking has taken up to the given moment: 0 while it is planned, the
+     * whole length once it is finished, and null when the phase is UNKNOWN.
+     */
+    public Long elapsedMillisAt(Date moment) {
+        switch (phaseAt(moment)) {
+            case PLANNED:
+                return 0L;
+            case RUNNING:
+                return moment.getTime() - startTimestamp.getTime();
+            case FINISHED:
+                return endTimestamp.getTime() - startTimestamp.getTime();
+            default:
+                return null;
+        }
+    }
+
+    /*endregion PHASE*/
 
     /*region TO METHODS*/
 
@@ -153,5 +236,20 @@
         return result;
     }
 
+    /**
+     * Ids of the stocks whose stocktaking is running at the given moment, each once and in the
+     * order of the records.
+     */
+    public static Set<Long> toRunningStockIds(List<RptLastStocktakingTO> list, Date moment){
+        Set<Long> result = new LinkedHashSet<Long>();
+        for (RptLastStocktakingTO to : list) {
+            // A record without a stock cannot name one, so it is left out.
+            if (to.getIdStock() != null && to.isRunningAt(moment)) {
+                result.add(to.getIdStock());
+            }
+        }
+        return result;
+    }
+
     /*endregion MISCELLANEOUS*/
 }
